The care task screen can show stale or incomplete lists after a successful refresh. When the server answers with success but no tasks, the previous task rows and member entries stay on screen. The member area also shows only the members of the last task that has any, and it is not cleared when no task has members. Every successful response should redraw both lists from that response alone. The member area should hold the members of every task in task order. An empty result should show a short "no tasks" hint instead of an empty-looking or outdated list.

Today `renderTasks` clears `host.taskLayout` only inside the branch where `dataArray` is present and non-empty. The comment above that check says so: a missing or empty `dataArray` leaves the existing rows on screen. The screen probably reloads on refresh or on return from the detail screen. If the server then reports success with no tasks, the user still sees the tasks from the previous response. The progress dialog closes, so nothing tells the user that the list is now really empty.

The member area has a related flaw. `host.memberLayout.removeAllViews()` sits inside the per-task loop, guarded by a non-empty `memberTask` array. Every task that has members wipes what the earlier tasks put there. The comment admits it: after the loop the layout holds only the members of the last such task. When no task has members, the layout is never touched, so members from an older response stay visible. Both flaws come from one cause. Clearing is tied to the content of the response, not to the fact that a successful response arrived.

My plan is to make a successful response the single owner of both layouts. As soon as `type` is true and `dataArray` has been read, both `host.taskLayout` and `host.memberLayout` are cleared, before its length is checked. The task loop then appends rows as before. The member loop only appends, so the members of every task end up in the layout in task order, and within a task in array order. If `dataArray` is null or has length zero, an `else` branch adds a simple hint row to `host.taskLayout`. That way the screen says something instead of looking broken.

For the hint I use a plain `TextView` built with `new TextView(host)`. `host` is the activity, since the file already calls `getLayoutInflater()` and `getResources()` on it. That is enough Context for a view. I considered a dedicated hint layout or a view owned by the activity. Both would mean defining things outside this file, which I want to avoid. The text goes into a `static final` constant next to the `host` field, so the Chinese string stays in one place, unlike the other fixed labels, which are inline literals. I use "暂无关爱任务", which fits the existing labels "去关爱" and "已完成".

With the member loop reduced to plain appending, its inlined body gets in the way of reading the loop. I move the row construction into a package-private `renderMemberRow(JSONObject mem)` that returns the inflated view. It keeps exactly what the inline code did: inflate `activity_get_guanai_task_member`, set `R.drawable.user` as the placeholder, start an `ImageLoader` with a fresh `MemberImageCache(this)`, and fill name and completion time from `mem_name` and `complete_time`. `this` inside the new method is still the listener, so the `MemberImageCache` constructor still gets the `TaskListResponseListener` it expects. The comment about each avatar getting a new 20-entry cache moves with the code unchanged, because that remains true. The empty hint gets its own small `renderEmptyHint()` method for the same reason.

I deliberately leave the task row code inline, including the per-item `TaskImageCache`, the click listener with `taskId` defaulting to "0", and the three-way status handling. None of it is part of this problem. Changing the image caching would be a different concern from the one asked for. `TaskClickListener` is constructed with `this` and the id exactly as before, so the detail screen still receives the same intent.

The error paths stay as they are. A false `type` still toasts `msg` with the "系统忙,请稍后重试" fallback, and a null response still toasts "未知错误". Neither path clears the layouts. I think that is right: a failed request should not throw away what the user was looking at. `host.progressDialog.dismiss()` still runs after the whole if/else chain, so the dialog closes on the new empty branch too. The class header comment has to change, since it describes the old clearing rules and the replace-per-task member behavior. I rewrite it to describe the new rules.

First example: a response with `type` true and two tasks. Task A has members m1 and m2, and task B has member m3. With the present lines, `taskLayout` gets rows A and B. `memberLayout` is cleared at A and filled with m1 and m2, then cleared again at B and left with only m3. With the new lines, both layouts are cleared up front, `taskLayout` gets A and B, and `memberLayout` ends up with m1, m2, m3 in that order.

Second example: the screen currently shows tasks X and Y and member m9. A response arrives with `type` true and `"dataArray": []`. With the present lines, the length check fails, nothing is cleared, and X, Y and m9 stay visible while the dialog closes. With the new lines, both layouts are emptied and `taskLayout` holds a single hint view reading "暂无关爱任务". `memberLayout` stays empty and the dialog closes. A response with `type` true and no `dataArray` key at all takes the same path, because `optJSONArray` returns null there.

Some edge cases stay exactly as they were. A null element inside `dataArray` still fails on `task.optString`, and a null element inside `memberTask` still fails inside the member row builder. I do not add guards for those, because the task is about what the lists show, not about malformed entries. A task whose `memberTask` is missing or empty simply adds no members. Since clearing no longer depends on members, that no longer leaves leftovers behind.

One thing still has to be checked in the activity. The layout around `memberLayout` was probably sized for a single task's members, and showing every task's members may make it much longer. If it sits inside a fixed-height container, that container may need scrolling. The request setup there presumably stays as is, since it only constructs the listener with `this`.

A test, probably with Robolectric and a stubbed activity, should pin down four things. The member layout's child count equals the total number of members across all tasks, in task order. A success response with an empty or missing `dataArray` leaves exactly one child in `taskLayout`, whose text is the hint, and zero children in `memberLayout`, even after an earlier response filled both. A failed response leaves both layouts untouched. The progress dialog is dismissed in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that turns the task list JSON into views in GetGuanaiTaskActivity. When
- * type is true and dataArray is non-empty, it clears host.taskLayout and inflates one clickable
- * row per task with image, title, summary and status. A non-empty memberTask array replaces the
- * contents of host.memberLayout. A false type or a null response shows a toast instead. The
- * progress dialog is dismissed on every path, including an empty list.
+ * type is true, it clears host.taskLayout and host.memberLayout and redraws both from the
+ * response: one clickable row per task with image, title, summary and status, and the members of
+ * every task appended to host.memberLayout in task order. An empty or missing dataArray leaves a
+ * short hint in host.taskLayout instead of the previous rows. A false type or a null response
+ * shows a toast instead and leaves both layouts as they are. The progress dialog is dismissed on
+ * every path, including an empty list.
  */
 package net.tortavia.app.ui;
 
@@ -25,6 +27,9 @@
 class TaskListResponseListener implements Response.Listener<JSONObject> {
 
 	final GetGuanaiTaskActivity host;
+	// Shown in place of the task rows when a successful response lists no tasks.
+	static final String EMPTY_TASK_HINT = "暂无关爱任务";
+
 	TaskListResponseListener(GetGuanaiTaskActivity host) {
 		this.host = host;
 	}
@@ -38,9 +43,11 @@
 		if(response!=null){
 			if(response.optBoolean("type", false)){
 				JSONArray tasklist = response.optJSONArray("dataArray");
-				// A missing or empty dataArray leaves the existing rows on screen.
+				// Both lists are rebuilt from this response alone, so rows and members left over
+				// from an earlier response never stay on screen, even when the new list is empty.
+				host.taskLayout.removeAllViews();
+				host.memberLayout.removeAllViews();
 				if(tasklist!=null&&tasklist.length()>0){
-					host.taskLayout.removeAllViews();
 					for(int i=0;i<tasklist.length();i++){
 						JSONObject task = tasklist.optJSONObject(i);
 						View v = host.getLayoutInflater().inflate(R.layout.activity_get_guanai_task_item, null);
@@ -80,26 +87,15 @@
 						host.taskLayout.addView(v);
 						JSONArray memberlist = task.optJSONArray("memberTask");
 						if(memberlist!=null&&memberlist.length()>0){
-							// memberLayout is cleared for each task that has members, so after the
-							// loop it holds only the members of the last such task.
-							host.memberLayout.removeAllViews();
+							// Members are appended after those of earlier tasks, so the layout
+							// ends up holding the members of every task in task order.
 							for(int j=0;j<memberlist.length();j++){
-								JSONObject mem = memberlist.optJSONObject(j);
-								View mv = host.getLayoutInflater().inflate(R.layout.activity_get_guanai_task_member, null);
-								ImageView memphoto = (ImageView) mv.findViewById(R.id.iv_mem_pic);
-								memphoto.setImageResource(R.drawable.user);
-								// Each member avatar also gets a new 20-entry cache, so bitmaps
-								// are not shared between members.
-								ImageLoader memloader = new ImageLoader(host.requestQueue, new MemberImageCache(this));
-								memloader.get(mem.optString("mem_pic", ""), ImageLoader.getImageListener(memphoto, R.drawable.user, R.drawable.user));
-								TextView memname = (TextView) mv.findViewById(R.id.tv_mem_name);
-								memname.setText(mem.optString("mem_name", ""));
-								TextView memtime = (TextView) mv.findViewById(R.id.tv_mem_time);
-								memtime.setText(mem.optString("complete_time", ""));
-								host.memberLayout.addView(mv);
+								host.memberLayout.addView(renderMemberRow(memberlist.optJSONObject(j)));
 							}
 						}
 					}	
+				}else{
+					host.taskLayout.addView(renderEmptyHint());
 				}
 			}else{
 				AppUtils.showShortToastMsg(host.appContext, response.optString("msg","系统忙,请稍后重试"));
@@ -111,4 +107,28 @@
 		// closes.
 		host.progressDialog.dismiss();
 	}
+
+	// Builds one member row with avatar, name and completion time.
+	View renderMemberRow(JSONObject mem) {
+		View mv = host.getLayoutInflater().inflate(R.layout.activity_get_guanai_task_member, null);
+		ImageView memphoto = (ImageView) mv.findViewById(R.id.iv_mem_pic);
+		memphoto.setImageResource(R.drawable.user);
+		// Each member avatar also gets a new 20-entry cache, so bitmaps
+		// are not shared between members.
+		ImageLoader memloader = new ImageLoader(host.requestQueue, new MemberImageCache(this));
+		memloader.get(mem.optString("mem_pic", ""), ImageLoader.getImageListener(memphoto, R.drawable.user, R.drawable.user));
+		TextView memname = (TextView) mv.findViewById(R.id.tv_mem_name);
+		memname.setText(mem.optString("mem_name", ""));
+		TextView memtime = (TextView) mv.findViewById(R.id.tv_mem_time);
+		memtime.setText(mem.optString("complete_time", ""));
+		return mv;
+	}
+
+	// Placed in taskLayout when a successful response carries no tasks, so the screen neither
+	// looks blank nor keeps showing an older list.
+	View renderEmptyHint() {
+		TextView hint = new TextView(host);
+		hint.setText(EMPTY_TASK_HINT);
+		return hint;
+	}
 }
